The bill list's refresh and load-more handling is fragile. Nothing in the activity ever turns load-more back on once a short page has ended it, so a later full refresh can leave the list stuck. A load-more that returns no list hands null to the adapter. Finishing a request always stops both indicators. A reload asked for by a child screen is dropped if a request is still running. The list should track its own paging state so that each gesture ends cleanly and a requested reload always happens.

Today the activity passes both gestures of the refresh layout straight through to `BillListPresenter.loadList`, with true for the first page and false for the next one. It then reacts to whatever comes back. It keeps no paging state of its own. `showBills` learns from its `isRefresh` argument which kind of page it got. `finishLoading` learns nothing, so it calls both `finishRefresh` and `finishLoadMore` every time. The comment above those two calls says as much.

The first gap is in how paging ends. When a page is null or has fewer than 10 bills, `showBills` calls `finishLoadMoreWithNoMoreData`. Nothing in this class ever undoes that. Say the first page has 3 bills. The footer switches to no-more-data. Later the child screen returns RESULT_OK for request code 20, the list refreshes, and this time 10 bills come back. The short-page check is false, so nothing is called, and unless the layout clears the flag on its own, load-more stays off for the rest of the session. After the change, a full first page calls `refreshLayout.setNoMoreData(false)`, so the second page can be fetched again. A short first page still ends paging exactly as it does now.

The second gap is the null page. The comment already admits that a null list is possible. On a refresh, `setNewData(null)` is probably tolerated by the adapter, but on a load-more the current code calls `adapter.addData(null)`, which most likely fails inside the adapter when it tries to add the collection. After the change, a null load-more page appends nothing. It still falls into the short-page branch, so paging ends, and that is the same outcome the comment describes today.

The third gap is `finishLoading` ending both indicators. Stopping a load-more that never started is mostly harmless. Still, it is guesswork, and it is the reason the activity cannot reason about what is in flight. I want the activity to record which gesture started the request. Then `finishLoading` can end just that indicator and know that the request is over.

The fourth gap follows from that. `onActivityResult` calls `refreshLayout.autoRefresh()` to reload after a successful child screen. The layout probably starts an automatic refresh only from its idle state. If a load-more is still running when the user comes back, that reload is quietly skipped, and the list stays stale even though this activity has already passed RESULT_OK on to its own caller. The fix has to queue the reload and run it once the running request ends.

So I route both listener callbacks through one small helper, `startRequest`. It sets `requesting`, remembers `requestingRefresh`, clears any queued reload when a refresh starts, and then calls the presenter. The casts to `BillListPresenter` move into that one place. The first load in `initView` still goes through `autoRefresh` and the refresh listener, so the comment there stays true.

`finishLoading` then has three branches. If no request is on record, it falls back to ending both indicators, exactly as now. That matters in case the presenter ever calls it outside a gesture, which I still have to check. If a refresh is in flight, it ends only the refresh. Otherwise it ends only the load-more. After that it clears `requesting`. If a reload is queued, it calls `startRequest(true)` directly. I deliberately avoid `autoRefresh` at that point, because the layout is probably still animating the indicator it just finished, and it would likely ignore the request for the same reason as before. The queued reload therefore runs without the pull animation. Its result still arrives with `isRefresh` true and replaces the list. The later `finishRefresh` on a layout that is not refreshing should be a no-op, though that is worth confirming on a device.

In `onActivityResult`, the reload becomes conditional. When `requesting` is set, it marks `refreshPending`. Otherwise it calls `autoRefresh` as it does now. `setResult(RESULT_OK)` is untouched, so whichever screen opened the activity sees the same result as today. Request code 20 and the RESULT_OK check also stay as they are.

I also considered a different shape: dropping a load-more result in `showBills` when a refresh is queued behind it. That only saves one append that the reload replaces a moment later, and it would split the paging logic across two methods. Queuing in `onActivityResult` and draining in `finishLoading` keeps the whole lifecycle of a request in the two places that already bracket it.

The page size of 10 becomes a named constant, `PAGE_SIZE`. `showBills` compares against it, and I update the comment so it names both the constant and its value. The 3-bill example in that comment still holds: 3 is below 10, so paging ends.

Edge cases matter here. A failed request probably reaches `finishLoading` without `showBills`. It still clears `requesting`, and it still starts a queued reload, which is what I want. It leaves the no-more-data state wherever the last successful page put it. If the presenter ever answers synchronously from inside `loadList`, the recursion through `finishLoading` is safe, because `startRequest(true)` clears `refreshPending` before it calls the presenter again. The empty view logic does not change: it is still attached on the first result.

A test should pin down these cases. A 3-bill refresh followed by a 10-bill refresh leaves load-more enabled. A null load-more page appends nothing and ends paging. `finishLoading` after a refresh ends only the refresh indicator. A RESULT_OK for request code 20 that arrives while a load-more is running produces exactly one first-page `loadList(true)` call once that load-more finishes.

@@ -32,6 +32,15 @@
     SmartRefreshLayout refreshLayout;
     BillListAdapter adapter;
 
+    // A page shorter than this means the server has no more bills to give.
+    static final int PAGE_SIZE = 10;
+
+    // The request in flight, if any, and whether it is a refresh or a load-more.
+    boolean requesting;
+    boolean requestingRefresh;
+    // Set when a reload is asked for while another request is still running.
+    boolean refreshPending;
+
     @Override
     public IPresenter createPresenter() {
         return newPresenter();
@@ -53,12 +62,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((BillListPresenter) presenter).loadList(false);
+                startRequest(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((BillListPresenter) presenter).loadList(true);
+                startRequest(true);
             }
         });
 
@@ -68,12 +77,28 @@
         refreshLayout.autoRefresh();
     }
 
+    // Records which gesture started the request, so finishLoading can end just that indicator.
+    void startRequest(boolean isRefresh) {
+        requesting = true;
+        requestingRefresh = isRefresh;
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        ((BillListPresenter) presenter).loadList(isRefresh);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 20 with RESULT_OK matters; any other result leaves the list as it is.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            if (requesting) {
+                // autoRefresh only starts from an idle layout, so a reload asked for during a
+                // running request would be lost; run it once that request finishes instead.
+                refreshPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
             // Sets OK as this activity's result, so the screen that opened it will see a change
             // when it finishes.
             setResult(RESULT_OK);
@@ -85,13 +110,17 @@
         if (isRefresh) {
             // A refresh swaps in the whole list; a load-more adds the new page at the end.
             adapter.setNewData(result.getBillList());
-        } else {
+        } else if (result.getBillList() != null) {
+            // A null page adds nothing; the adapter is never handed a null list to append.
             adapter.addData(result.getBillList());
         }
-        // A null list or fewer than 10 bills ends paging; for example, 3 bills shows no more
-        // load-more prompts.
-        if (result.getBillList() == null || result.getBillList().size() < 10) {
+        // A null list or fewer than PAGE_SIZE (10) bills ends paging; for example, 3 bills shows
+        // no more load-more prompts. A full first page turns paging back on, even after an
+        // earlier short page had ended it.
+        if (result.getBillList() == null || result.getBillList().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isRefresh) {
+            refreshLayout.setNoMoreData(false);
         }
         // Attached once, on the first result, so the empty view only shows after data has been
         // fetched.
@@ -102,10 +131,21 @@
 
     @Override
     public void finishLoading() {
-        // Ends both indicators, because the callback does not say which gesture set off the
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!requesting) {
+            // No gesture is on record, so end both indicators as a fallback.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (requestingRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        requesting = false;
+        if (refreshPending) {
+            // The layout may still be animating the finished indicator, so the queued reload
+            // asks the presenter directly instead of going through autoRefresh.
+            startRequest(true);
+        }
     }
 
     @Override
